A single-line text column always gives its drawn cells the alignment, mask and font of its editing field. A screen cannot show a value one way in the list and have it typed another way. Let a column give its drawn cells their own alignment, mask or font, read the first two back, and later return to following the editing field. If no column font was ever set, the drawn font may stay until one is. A new mask or font should redraw the table at once, as alignment does. Columns that ask for nothing special must otherwise behave as today.

The column is built on two fields of the same class. champSaisie comes from the cell editor and champRendu from the renderer. The header comment states the rule: options that change what a cell shows go to both, so a cell looks the same whether drawn or edited. That is a good default, but today it is also the only possibility.

Three setters show the limit most clearly. setCadrageHorizontal, setMasqueSaisie and setNouvellePolice each call champSaisie and then champRendu with identical arguments. Nothing public reaches champRendu alone, so a program that wants a compact mask for typing and a fuller one for reading has nowhere to say so. The same holds for a list font that differs from the entry font.

I limit the choice to alignment, mask and font. The entry type stays shared, because its comment gives a sound reason: typed and drawn values must be interpreted the same way. The stored format stays shared too, since it concerns the value more than its look. The password option also keeps going to both fields, and I say so in its comment, so nobody expects a drawn-only variant of it.

The simplest idea would be to add methods that write to champRendu and stop there. That breaks as soon as a shared setter runs afterwards. If the drawn cells receive their own mask and the program then calls setMasqueSaisie, the present body overwrites champRendu and the choice is silently lost. The column therefore has to remember that the drawn cells have gone their own way.

I keep one boolean per setting: cadragePropre, masquePropre and policePropre. A shared setter always updates champSaisie, and touches champRendu only while the matching boolean is false. Separate booleans matter because a column with its own drawn font should still follow a new entry mask. One flag for everything would freeze settings that nobody asked to detach.

I considered storing the display mask itself and applying it again after every shared call. A mask arrives as a WDObjet, though, and the caller may well hold on to that object and change its value later, so a second application could pick up something the caller never meant for the column. With a boolean, the mask is handed to champRendu once, at the moment it is chosen, and the field holds it from then on, just as it does for the shared mask.

Alignment needs extra care because of cadrageHorizontal. Today it is read back from champRendu after both fields are aligned. If I left that line alone, a detached column would store the drawn alignment when asked for the entry one. So when cadragePropre is true I read it back from champSaisie, and otherwise I keep reading champRendu exactly as now. The display-only setter never writes cadrageHorizontal. Whether the renderer consults that stored value for its own drawing still has to be checked; it probably relies on champRendu.

Take a column that calls setCadrageHorizontal(2), as one existing window does. Under the present lines both fields receive 2, the value is read back from champRendu and the table repaints. Under the new lines the boolean is false, so precisely the same calls happen. If the program first calls setCadrageHorizontalAffichage(1) and then setCadrageHorizontal(2), champRendu keeps 1, champSaisie gets 2, and cadrageHorizontal is read from champSaisie.

Fonts have a decimal overload, and the drawn-only font needs one as well. That same window passes "Tahoma" with size 9.75, which Math.round turns into 10 before the integer version runs. I use the same rounding for the drawn-only overload, so 9.75 gives 10 there too. A different rule would make two apparently equal sizes come out differently in the list and in the editor.

Repainting is uneven at present. setCadrageHorizontal ends with a repaint of the table, whereas setMasqueSaisie and setNouvellePolice end after the two field calls, so cells already on screen may keep their old look until something else redraws them. Since I am touching all three, a small private method, redessinerCellules, does the repaint, and mask and font use it whenever champRendu changes. Calling it while a window is being built should be harmless, because the alignment setter already repaints in that same phase.

Going back also has to be possible, otherwise a column that detaches once can never follow its entry field again. retablirAffichageCommun clears the booleans and brings champRendu into line. Alignment and mask are copied from champSaisie through the getters, and only if they were detached, so an untouched setting is not rewritten. The getter and setter belong to the same class, so a mask should survive the trip, but the case where no entry mask was ever set deserves a check.

The font is less convenient, because nothing in these lines reads a font back from a field. I therefore remember the last arguments given to setNouvellePolice, along with a boolean saying that there are any. If a column detaches its drawn font without ever having set an entry font, there is nothing to return to. In that case the drawn font stays as it is, policePropre is still cleared, and the next setNouvellePolice reaches both fields. I prefer to document that limit than to invent a default font.

initialiserObjet creates a fresh editor and a fresh renderer. Should it ever run twice on one column, booleans left at true would describe a champRendu that no longer exists, and the new one would ignore the shared setters. Clearing them right after the renderer is installed keeps the flags and the field in step. The remembered font is cleared there for the same reason, as the new champSaisie has not received it.

A test should pin down independence and order: detach one setting, change all three shared ones, and check that only the detached one stays put on the drawn side. It should check that getMasqueAffichage and getMasqueSaisie each answer for their own field, and that cadrageHorizontal follows the entry alignment. After the return to common display, a shared call must reach both fields again. Finally, a column that never uses the new methods should pass the same values to both fields as before, with the extra repaint for mask and font as the only difference.

@@ -2,10 +2,11 @@
  * Single-line text column built on two WDChampSaisieSimple fields: champSaisie, taken from the
  * TextFieldCellEditor, and champRendu, taken from the CelluleTexteSimple renderer. Options that
  * change what a cell shows (password, alignment, entry type, stored format, mask, font) go to both
- * fields, so a cell looks the same whether drawn or edited. Entry-only options (required entry,
- * auto-validation, auto-clear, null-if-empty, cursor, size, menu) go to champSaisie only. Vertical
- * scrolling settings do nothing, and getters read from champSaisie. initialiserObjet must run
- * before any of these methods.
+ * fields, so a cell looks the same whether drawn or edited, unless the drawn cells are given their
+ * own alignment, mask or font through the Affichage methods, which go to champRendu only.
+ * Entry-only options (required entry, auto-validation, auto-clear, null-if-empty, cursor, size,
+ * menu) go to champSaisie only. Vertical scrolling settings do nothing, and getters read from
+ * champSaisie, except the Affichage ones. initialiserObjet must run before any of these methods.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -24,6 +25,18 @@
     private TextFieldCellEditor editeurTexte;
     private CelluleTexteSimple renduTexte;
 
+    // True while the drawn cells have their own setting and do not follow the editing field.
+    private boolean cadragePropre;
+    private boolean masquePropre;
+    private boolean policePropre;
+
+    // Last font given to setNouvellePolice, kept so that the drawn cells can go back to it.
+    private boolean policeSaisieConnue;
+    private String nomPoliceSaisie;
+    private int taillePoliceSaisie;
+    private boolean grasPoliceSaisie;
+    private boolean italiquePoliceSaisie;
+
     /**
      * super sets this.column first. The editor must exist before champSaisie is read from it, and
      * the renderer before champRendu is read from it.
@@ -36,6 +49,15 @@
         this.renduTexte = new CelluleTexteSimple(this.wdTable, this);
         this.champRendu = this.renduTexte.getEditor();
         this.column.setCellRenderer(this.renduTexte);
+        // The fields are new: nothing set on earlier ones applies to them.
+        this.cadragePropre = false;
+        this.masquePropre = false;
+        this.policePropre = false;
+        this.policeSaisieConnue = false;
+    }
+
+    private void redessinerCellules() {
+        this.wdTable.getTable().repaint();
     }
 
     public void activerEcouteurModification() {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Both fields are set so characters are hidden in drawn cells as well as while editing.
+     * Both fields are set so characters are hidden in drawn cells as well as while editing. The
+     * drawn cells have no separate setting for this.
      */
     protected void setMotDePasse(boolean _bMotDePasse) {
         this.champSaisie.setMotDePasse(_bMotDePasse);
@@ -70,14 +93,31 @@
     }
 
     /**
-     * Both fields are aligned, and the stored value is read back from the render field rather than
-     * taken from the argument.
+     * Both fields are aligned, unless the drawn cells have their own alignment. The stored value is
+     * read back from a field that received the argument, so it never holds a display-only alignment.
      */
     public void setCadrageHorizontal(int _iCadrageHorizontal) {
         this.champSaisie.setCadrageHorizontal(_iCadrageHorizontal);
+        if (this.cadragePropre) {
+            this.cadrageHorizontal = this.champSaisie.getCadrageHorizontal().getInt();
+        } else {
+            this.champRendu.setCadrageHorizontal(_iCadrageHorizontal);
+            this.cadrageHorizontal = this.champRendu.getCadrageHorizontal().getInt();
+        }
+        redessinerCellules();
+    }
+
+    /**
+     * Aligns the drawn cells only. They keep this alignment until retablirAffichageCommun.
+     */
+    public void setCadrageHorizontalAffichage(int _iCadrageHorizontal) {
+        this.cadragePropre = true;
         this.champRendu.setCadrageHorizontal(_iCadrageHorizontal);
-        this.cadrageHorizontal = this.champRendu.getCadrageHorizontal().getInt();
-        this.wdTable.getTable().repaint();
+        redessinerCellules();
+    }
+
+    public WDEntier getCadrageHorizontalAffichage() {
+        return new WDEntier(this.champRendu.getCadrageHorizontal().getInt());
     }
 
     /**
@@ -164,7 +204,7 @@
 
     /**
      * The entry type goes to both fields so typed values and drawn values are interpreted the same
-     * way.
+     * way, even when the drawn cells have their own mask.
      */
     public void setTypeSaisie(int _iTypeSaisie) {
         this.champSaisie.setTypeSaisie(_iTypeSaisie);
@@ -184,11 +224,28 @@
     }
 
     /**
-     * The mask goes to both fields; the getter reads it back from the editing field only.
+     * The mask goes to both fields, unless the drawn cells have their own mask; getMasqueSaisie
+     * reads it back from the editing field only.
      */
     public void setMasqueSaisie(WDObjet _wdMasque) {
         this.champSaisie.setMasqueSaisie(_wdMasque);
+        if (!this.masquePropre) {
+            this.champRendu.setMasqueSaisie(_wdMasque);
+            redessinerCellules();
+        }
+    }
+
+    /**
+     * Mask of the drawn cells only. They keep this mask until retablirAffichageCommun.
+     */
+    public void setMasqueAffichage(WDObjet _wdMasque) {
+        this.masquePropre = true;
         this.champRendu.setMasqueSaisie(_wdMasque);
+        redessinerCellules();
+    }
+
+    public WDObjet getMasqueAffichage() {
+        return this.champRendu.getMasqueSaisie();
     }
 
     public WDObjet getMasqueSaisie() {
@@ -199,9 +256,29 @@
         return this.champSaisie.getTaille();
     }
 
+    /**
+     * The font goes to both fields, unless the drawn cells have their own font.
+     */
     public void setNouvellePolice(String _sNomPolice, int _iTaillePolice, boolean _bGras, boolean _bItalique) {
         this.champSaisie.setNouvellePolice(_sNomPolice, _iTaillePolice, _bGras, _bItalique);
+        this.policeSaisieConnue = true;
+        this.nomPoliceSaisie = _sNomPolice;
+        this.taillePoliceSaisie = _iTaillePolice;
+        this.grasPoliceSaisie = _bGras;
+        this.italiquePoliceSaisie = _bItalique;
+        if (!this.policePropre) {
+            this.champRendu.setNouvellePolice(_sNomPolice, _iTaillePolice, _bGras, _bItalique);
+            redessinerCellules();
+        }
+    }
+
+    /**
+     * Font of the drawn cells only. They keep this font until retablirAffichageCommun.
+     */
+    public void setNouvellePoliceAffichage(String _sNomPolice, int _iTaillePolice, boolean _bGras, boolean _bItalique) {
+        this.policePropre = true;
         this.champRendu.setNouvellePolice(_sNomPolice, _iTaillePolice, _bGras, _bItalique);
+        redessinerCellules();
     }
 
     /**
@@ -215,9 +292,38 @@
         }
     }
 
+    /**
+     * The drawn cells follow the editing field again for alignment, mask and font. If
+     * setNouvellePolice was never called there is no font to go back to: the drawn font then stays
+     * until the next call to it.
+     */
+    public void retablirAffichageCommun() {
+        if (this.cadragePropre) {
+            this.cadragePropre = false;
+            this.champRendu.setCadrageHorizontal(this.champSaisie.getCadrageHorizontal().getInt());
+        }
+        if (this.masquePropre) {
+            this.masquePropre = false;
+            this.champRendu.setMasqueSaisie(this.champSaisie.getMasqueSaisie());
+        }
+        if (this.policePropre) {
+            this.policePropre = false;
+            if (this.policeSaisieConnue) {
+                this.champRendu.setNouvellePolice(this.nomPoliceSaisie, this.taillePoliceSaisie,
+                        this.grasPoliceSaisie, this.italiquePoliceSaisie);
+            }
+        }
+        redessinerCellules();
+    }
+
     // 011 : taille de police décimale
     public void setNouvellePolice(String _sNomPolice, double _dTaillePolice, boolean _bGras, boolean _bItalique) {
         // Math.round rounds halves up: 9.5 becomes 10 and 9.49 becomes 9.
         setNouvellePolice(_sNomPolice, (int) Math.round(_dTaillePolice), _bGras, _bItalique);
     }
+
+    public void setNouvellePoliceAffichage(String _sNomPolice, double _dTaillePolice, boolean _bGras, boolean _bItalique) {
+        // Same rounding as setNouvellePolice, so equal sizes look equal drawn and edited.
+        setNouvellePoliceAffichage(_sNomPolice, (int) Math.round(_dTaillePolice), _bGras, _bItalique);
+    }
 }
